When a login response leads nowhere, the app's log gives no clue why. A response whose status fits none of the known cases ends silently, with no screen and no message. A finished login for an app type that has no main page closes the open activities and opens nothing. Please make login handling traceable: for each response the log should show the login mode, status, entity type and which parts of the response arrived, and both silent endings should stand out as warnings. No ids, phone numbers, passwords, tokens or addresses may be logged, and login itself must behave as it does today.

Once the member data is stored through setMemberExtendVo, the method goes straight into a long chain of branches, starting with login mode 7 and moving on to the status values. Nothing is recorded at that point. If a login ends somewhere unexpected, the only evidence is what the user sees on the screen, and in two cases the user sees nothing useful at all.

The first case is the end of the status chain. Its last branch puts the weixinId into a bundle and starts an activity, and then the chain simply closes. There is no final else, so a status that matches none of the branches falls through and the method returns. The caller gets no exception and no return value that would tell it so. To the user it looks as if the login button did nothing.

The second case is in goMain. It opens the home page for one app type and the chain main page for APPTYPE_SUPPLY, and its own comment says that any other app type ends with activities closed and nothing opened. That is worse than the first case, because the screen the user came from is gone too. It is most likely a configuration mistake, and the value of getAppType is exactly what somebody would need in order to spot it.

I want one summary line per response, written just before the mode 7 check, plus a warning at each of the two dead ends. Writing the summary ahead of the branching matters. Some paths further down probably stop early when a piece of the response is absent, and a line written at the end of the method would be lost in just those cases. Written first, it is there whatever happens next, including an exception in a later branch.

The alternative would be a separate log call inside every branch. That spreads the same few facts over many places, and each new branch would have to remember to do it. Since mode, status and entity type are what the routing depends on, one line with those three already tells me which way the code went. The two dead ends still deserve their own lines at warning level, because they are the outcomes worth searching for, while the summary is ordinary information.

The contents need care, because a login response carries things that must not end up in a device log: a session id, tokens, a mobile number, the server address. So I print the mode, status and entity type as values and reduce everything else to present or missing. For the user shop I go one level down and do the same for brand, branch, shop, user and entity, since knowing which of these is absent probably explains most incomplete logins. An empty string counts as missing, because a blank server root is of no more use than a null one. The password, the codes and the typed mobile are not handed to the summary at all.

For the entity type I print the field on this object rather than the value inside the response. The field is what the branches go by, so the log reflects the decision actually made. If the two ever differ, the field is the one that explains the behaviour. The same holds for the status. The activities and the mobile login fragment that call this create a new LoginSwitch for each response, so a value left over from an earlier response should not show up in practice.

Take a response in mode 2 with status 6 and member info, but with no server root and no user shop. Today it passes every branch and leaves no trace. With the change the log reads "Login result: mode=2, status=6, entityType=null, memberInfo=present, serverRoot=missing, userShop=missing", followed by the warning "Login result not handled, no next screen: mode=2, status=6". The user still sees no new screen, since deciding what to show there is a separate question, but the cause can now be read off directly.

Now take mode 1, status 2 and entity type 1, where the server root, user and entity arrive but the brand does not. The summary ends with "userShop=present, brand=missing, branch=missing, shop=missing, user=present, entity=present". Neither warning about an unmatched status appears, because status 2 has a branch of its own, yet the missing brand is plain to see. When the user shop itself is null, the five inner parts are left out, so building the summary cannot fail on a null there.

android.util.Log is enough for this and needs only an import. The comment on goMain should mention the warning, so that it describes the whole outcome. A test should pin down that an unmatched status and an unknown app type each give one warning, that a matched status and mode 7 do not give the unmatched warning, and that a response filled with recognisable values for the session id, mobile and server root leaves none of them in the summary. The navigation calls should be checked as unchanged alongside.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elnolin.bo.Base;
 import com.elnolin.constants.Platform;
@@ -50,6 +51,11 @@
 
 public class LoginSwitch {
     /**
+     * Tag of the log lines that trace how a login result is handled.
+     */
+    private static final String TAG = "LoginSwitch";
+
+    /**
      * 选择门店状态
      */
     public final Integer STATUS_SELECT_SHOP = 1;
@@ -152,6 +158,9 @@
         }
 
         platform.setMemberExtendVo(memberExtendVo);
+
+        // Logged before branching, so the line is there even when a branch below stops early.
+        Log.i(TAG, "Login result: " + describeLoginResult(compositeLoginResultVo, loginMode));
 
         // Mode 7 is tested before status, so it wins whatever the status is.
         if (loginMode == 7) {
@@ -367,6 +376,9 @@
             mbundle.putString("weixinId", compositeLoginResultVo.getMemberInfoVo().getWeixinId());
             intent.putExtras(mbundle);
             context.startActivity(intent);
+        } else {
+            // No screen opens and no dialog shows here, so the log is the only trace.
+            Log.w(TAG, "Login result not handled, no next screen: mode=" + loginMode + ", status=" + status);
         }
 
     }
@@ -391,8 +403,40 @@
 
 
     /**
+     * Sums up a login result for the log. Mode, status and entity type are the values that the
+     * branches read. The parts of the response appear only as present or missing, because the
+     * ids, mobile, tokens and addresses in them do not belong in a log.
+     */
+    private String describeLoginResult(CompositeLoginResultVo compositeLoginResultVo, int loginMode) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("mode=").append(loginMode);
+        summary.append(", status=").append(status);
+        summary.append(", entityType=").append(entityType);
+        summary.append(", memberInfo=").append(presence(compositeLoginResultVo.getMemberInfoVo()));
+        summary.append(", serverRoot=").append(presence(compositeLoginResultVo.getServerRoot()));
+
+        UserShopVo userShopVo = compositeLoginResultVo.getUserShopVo();
+        summary.append(", userShop=").append(presence(userShopVo));
+        if (userShopVo != null) {
+            summary.append(", brand=").append(presence(userShopVo.getBrand()));
+            summary.append(", branch=").append(presence(userShopVo.getBranch()));
+            summary.append(", shop=").append(presence(userShopVo.getShop()));
+            summary.append(", user=").append(presence(userShopVo.getUser()));
+            summary.append(", entity=").append(presence(userShopVo.getEntity()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private String presence(Object value) {
+        return value == null || "".equals(value) ? "missing" : "present";
+    }
+
+    /**
      * Sets the session flags, closes open activities, and then routes by app type. Any app type
-     * other than the two checked ends with activities closed and nothing opened.
+     * other than the two checked ends with activities closed, nothing opened and a warning logged.
      */
     private void goMain() {
         platform.setIsHeadShop(Base.TRUE.equals(isBrand));
@@ -408,6 +452,9 @@
             TDFRouter.navigation("/base/HomePageActivity");
         }else if (YouMengConstants.APPTYPE_SUPPLY.equals(platform.getAppType())){
             TDFRouter.navigation("/login/MainActivityChain");
+        } else {
+            // The earlier activities are already closed, so the user is left with no screen.
+            Log.w(TAG, "Login done, but no main page for app type " + platform.getAppType());
         }
 
 
